The test host always keeps the main activity alive while the picker is in front, then restarts that same instance and hands it the picker's result. Android does not promise this. When memory is short, or the developer option not to keep activities is on, main is destroyed once it goes to the background. It is then created again from its saved state and gets the result before it resumes. That path cannot be tested today, so a picked file that is lost in that case would go unnoticed. Tests should be able to ask for it, and existing tests must behave as they do now.

Today `openPicker` takes the intent that main last started for a result, pauses and stops main, and builds the picker from that intent. `close` takes the picker's shadow, tears the picker down, and then reads its result code and result intent from that shadow. It restarts the same `main` controller, passes the result through `receiveResult`, and resumes. Every test therefore runs against one `MainActivity` instance that never loses anything held in memory. The class comment says Host does the host's part "as Android would". Android, though, may destroy a stopped activity, and the developer option makes it do so every time. When the picker finishes, a new `MainActivity` is created with the saved state and gets `onActivityResult` between start and resume.

This matters for this app because the picker is a separate activity started for a result, and main goes to the background while it runs. If main keeps the pending choice or the playback setup only in fields, the existing tests cannot catch the loss. The prefs the picker and sync write would survive, but instance fields would not. I want tests to be able to opt into the destroy-and-recreate path, and every current caller must keep today's behaviour exactly.

The main obstacle is delivering the result to a fresh activity. `ShadowActivity.receiveResult` looks the request intent up among the activities that this particular activity started for a result. A new `MainActivity` never started the picker, so that lookup fails. I could make the fresh activity call `startActivityForResult` again just to register the intent, but that records a second started activity and leaves something behind for later assertions. Calling `onActivityResult` directly is plainer and matches what the platform does for a recreated activity. It needs the request code, which `openPicker` currently drops: it keeps only `.intent` from the `IntentForResult` it consumes.

So `openPicker` keeps the whole `IntentForResult` and remembers its `requestCode` in a static field. Host is all static and each test drives one main at a time, so a static is the simplest way to carry the value from opening to closing without changing either signature. The public `openPicker(main)` keeps its signature and delegates to a private two-argument version with `destroy` false. A new public entry point passes true.

With `destroy` true, main is paused, `saveInstanceState` fills a fresh `Bundle`, and then main is stopped and destroyed before the picker is built. The bundle is kept in a second static field. With `destroy` false, main is paused and stopped as now, and the saved-state field is set to null. Any leftover from a test that opened the picker destructively but never closed it is cleared the next time the picker opens normally. `setUp` clears it too, so a fresh test never inherits it.

Closing after a destructive open needs its own method, because it must hand back a new controller and `close` returns nothing. It takes the saved bundle and clears the field. It takes the picker's shadow before destroying the picker and reads the result from it afterwards, as `close` does. It then builds `MainActivity` from the old controller's `getIntent()`, so the launcher intent from `start` carries over. It runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`. It calls `onActivityResult` through `ReflectionHelpers.callInstanceMethod`, naming `Activity.class` as the declaring class, because the method is protected. The call still dispatches to `MainActivity`'s override. Finally it resumes, makes the activity visible and idles, which mirrors what `setup()` does, with the result slotted in where Android delivers it.

Take an example where main starts the picker with request code 1 and the user taps a file, so the picker sets `RESULT_OK` (-1) with a data intent. Under the present lines, `close` calls `main.restart()` and the same instance gets the result, with its fields intact. Under the new destructive path, the old instance has gone through `onSaveInstanceState` and `onDestroy`. A second instance gets `onCreate` with that bundle, then `onActivityResult(1, -1, data)`, then `onResume`. A test can then check that the new instance plays the chosen file or that `last-position` lands in `prefs()`. If the user backs out instead, the picker's shadow reports `RESULT_CANCELED` (0) with a null intent, and the new main gets `onActivityResult(1, 0, null)`.

Mixing the two paths would give confusing failures. After a destructive open, `close` would call `restart()` on a destroyed controller. After a normal open, the new close would find no saved state. Each method therefore asserts which path it is on and throws an `AssertionError` naming the other method. The only caller-visible change to `close` is that throw, and it can only fire after the new destructive open, which no existing test uses. Every existing call to `openPicker` and `close` goes through exactly the same lifecycle steps as before.

I keep the existing NPE when main started nothing for a result. Turning it into an assertion would be a separate, caller-visible change that this task does not ask for. The new path reads `started.intent` from the same object, so both paths behave the same there.

Lifecycle ordering needs care. Before API 28 the platform saves state before `onStop`, and from 28 after it. I save after `pause()` and before `stop()`. That is a legal order on the older platforms and close enough for testing state handling. The app's handling of saved state should not depend on which of the two it gets. Destroying main before the picker is built also matches the developer option, where main goes as soon as it stops.

Only the activity is recreated, not the process. Static fields in the app survive, unlike after a real process death. The new method's comment talks about destroyed activities rather than killed processes, so it does not promise more than it does. The imports grow by `android.app.Activity`, `android.os.Bundle` and `ReflectionHelpers.ClassParameter`, all from libraries the file already uses.

A test for this should open the picker destructively and tap a file. It should close through the new method and assert that the returned controller holds a different activity from the original. It should also check that the picked file's effects show, for example that `last-position` is in `prefs()` and that the player's view shows the right track. A second case should back out of the picker and confirm that the new main copes with the cancelled result. A third should confirm that calling plain `close` after a destructive open fails loudly.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -24,17 +26,24 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Does the host's part of running the app, as Android would: external storage, the storage
  * permission, media lengths, and starting the activities the app asks for with their results.
  */
 final class Host {
+    /** The state main saved when the host destroyed it in the background, or null while main lives. */
+    private static Bundle sSavedState;
+    /** The request code of the activity main last started for a result. */
+    private static int sRequestCode;
+
     /** External storage is storage (Podcasts below it is the picker's default). */
     static void setUp(File storage) {
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        sSavedState = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String uri = ReflectionHelpers.getField(source, "dataSource");
             try {
@@ -54,8 +63,30 @@
 
     /** Creates the activity that main last started for a result, main going to the background. */
     static ActivityController<PickFileActivity> openPicker(ActivityController<MainActivity> main) {
-        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        main.pause().stop();
+        return openPicker(main, false);
+    }
+
+    /**
+     * As openPicker, but the host then destroys main in the background, as it does when short of
+     * memory or when developer options say not to keep activities; main's state is saved first.
+     * Close the picker with closeToNewMain.
+     */
+    static ActivityController<PickFileActivity> openPickerDestroyingMain(ActivityController<MainActivity> main) {
+        return openPicker(main, true);
+    }
+
+    private static ActivityController<PickFileActivity> openPicker(ActivityController<MainActivity> main, boolean destroy) {
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        sRequestCode = started.requestCode;
+        main.pause();
+        if (destroy) {
+            sSavedState = new Bundle();
+            main.saveInstanceState(sSavedState).stop().destroy();
+        } else {
+            sSavedState = null;
+            main.stop();
+        }
         ActivityController<PickFileActivity> picker = Robolectric.buildActivity(PickFileActivity.class, intent).setup();
         idle();
         return picker;
@@ -63,12 +94,38 @@
 
     /** The picker closes, its result goes back to main, and main comes to the front. */
     static void close(ActivityController<PickFileActivity> picker, ActivityController<MainActivity> main) {
+        if (sSavedState != null) {
+            throw new AssertionError("main was destroyed; use closeToNewMain");
+        }
         ShadowActivity shadow = shadowOf(picker.get());
         picker.pause().stop().destroy();
         main.restart();
         shadowOf(main.get()).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         main.resume();
         idle();
+    }
+
+    /**
+     * The picker closes after openPickerDestroyingMain: the host creates main afresh from its saved
+     * state, hands it the picker's result between start and resume, and returns the new main.
+     */
+    static ActivityController<MainActivity> closeToNewMain(ActivityController<PickFileActivity> picker, ActivityController<MainActivity> main) {
+        if (sSavedState == null) {
+            throw new AssertionError("main was not destroyed; use close");
+        }
+        Bundle state = sSavedState;
+        sSavedState = null;
+        ShadowActivity shadow = shadowOf(picker.get());
+        picker.pause().stop().destroy();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class, main.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        ReflectionHelpers.callInstanceMethod(Activity.class, fresh.get(), "onActivityResult",
+                ClassParameter.from(int.class, sRequestCode),
+                ClassParameter.from(int.class, shadow.getResultCode()),
+                ClassParameter.from(Intent.class, shadow.getResultIntent()));
+        fresh.resume().visible();
+        idle();
+        return fresh;
     }
 
     /** Taps the picker's row that shows name. */
